MappingFunction9 repeats itself in ways that make it easy to change one mapping and forget its twin. The two selectors that produce a Notice2 each spell out the same steps for attaching the detail section. Selectors 15, 16 and 17 carry their own copies of what 12, 13 and 14 already do, and andThen and compose switch on the selector although every value ends in the same place. Each behaviour should be stated once. All existing selector numbers must keep working, with the same results and the same exceptions as today.

The class picks one mapping by number, so its value to a maintainer is that the number leads quickly to a short body. That is no longer quite the case. Several bodies are copies of others, and one of them mixes a small decision with the building of a message, so the reader has to compare text to learn which mappings really differ.

The clearest copy is in the two selectors that return a Notice2. Selector 0 stores a timestamp first, and selector 5 does not, but from there both call MailUtils.buildSectionAt, call aW() on the builder, cast builder.b to Notice2, set detail, set bit 8 in retries and return the result of aT(). The order of those steps matters: the header comment states that aW() comes before a direct write, and the bit has to accompany the field. Two copies of such a sequence are two chances to get it wrong.

I want that tail in one private static method, finishNotice, which takes the builder, the SegmentGroup and the section type. Passing the builder in, instead of creating it inside, is what lets selector 0 write its timestamp beforehand while selector 5 hands over a fresh builder. The method then has no need to know whether a timestamp exists.

The alternative would be a method that takes the timestamp too, with some marker for its absence. I reject that because selector 5 leaves both timestampMs and bit 1 alone, and a marker value would bring in a condition that exists only to undo the sharing. Letting each selector prepare its builder keeps the difference between them where it is easy to see.

The second knot in selector 0 is the choice of section type. It starts from 2, enters a null check, then a check for a nonzero ordinal, then a check for an ordinal other than 1 that throws, and finally assigns 3. Three levels of nesting express a table with three outcomes. I move it to sectionTypeFor, which returns 2 for a null strategy or ordinal 0, returns 3 for ordinal 1, and throws otherwise.

The thrown exception stays exactly as it is, a RuntimeException built with a null message and a null cause. A more helpful message would be tempting, but it would be a change in behaviour and the aim here is structure only. I also keep the numbers 2 and 3 as plain literals. The code does not say what they stand for beyond being section types, and a constant with a guessed name would mislead more than it helps.

Take selector 0 with a rule whose triggeredRuleId is 42 and whose strategy has ordinal 1. Today timestampMs becomes 42 and bit 1 is set, the nested checks turn 2 into 3, buildSectionAt receives 3, and bit 8 is set along with detail. If retries starts at 0, it ends at 9. Under the new code the timestamp is written in the same way, sectionTypeFor returns 3, and finishNotice passes 3 to buildSectionAt and sets the same bit, so retries is again 9. With a null strategy both forms pass 2, and with ordinal 2 both throw before any section is built.

For selector 5 with any SegmentGroup, the section type is always 2 and only bit 8 is set, so retries goes from 0 to 8 before and after. I keep the cast of the argument as the first step there, ahead of obtaining the builder, so an argument of the wrong type fails at the same point as it does now.

The second group of copies is in the card selectors. Selector 15 has the same return statement as 12, 16 the same as 13, and 17 the same as 14, and a comment even says so. Stacking the labels, 12 with 15, 13 with 16 and 14 with 17, turns that remark into structure, and the comment about the repetition can go. The explanation of Stream.ofNullable stays with the one body that remains.

Retiring 15 to 17 and pointing everyone at 12 to 14 would look tidier still, but the numbers are effectively the public interface of this class. CalendarCardUpdater constructs 12, 13 and 14, while CardLabelHelper constructs 15 and 16. Whether anything still passes 17 would have to be checked, and nothing is gained by finding out the hard way: a dropped number would land in the default branch, which reads ValueHolder.value, and a CardProto argument would most likely fail there with a ClassCastException. Stacked labels cost one line each and keep every number valid.

As an example, take a card for which GmailCardUtils.findAssignedId returns null. Selectors 12 and 15 both give an empty stream today, each through its own statement. Afterwards both give an empty stream through the same statement. For a card with an id, both give a stream holding that one id. Each call still evaluates findAssignedId once, so no extra work appears.

The switches in andThen and compose are the simplest part. Each has only a default branch, so the selector is read and then ignored. Returning the library default directly says the same thing without suggesting that some selectors compose differently. Both methods keep their signatures and still pass this and the given function on.

Two comments need care. The one in selector 0 says that bit 8 is set for detail below, which stops being true once that write lives in finishNotice, so it has to point there. The header comment says that the cases building Notice2 messages call aW() and return aT() themselves. I reword that to name finishNotice, and I use the same place to record which selectors are equivalent, since that is what someone picking a number wants to know. The sentence on aW() preceding direct writes remains, because it is still the rule to follow.

A test should pin the behaviour, not the layout. For selector 0 it should cover a null strategy, ordinals 0 and 1, and an ordinal above 1 if the enum has one, checking the section type and both bits. For selector 5 it should check that detail is set and timestampMs is not. For the card selectors it is enough to feed the same input to 12 and 15, 13 and 16, and 14 and 17 and compare the answers, including a card without an assigned id. One composition through andThen and one through compose would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * One Function class whose mapping is chosen by the integer given to the constructor. apply
  * switches on that value across cases 0 to 19, each case casting its argument to the type it
- * expects; any other value reads ValueHolder.value. The cases that build Notice2 messages call
- * builder.aW() before each direct write to builder.b and return builder.aT(). andThen and compose
+ * expects; any other value reads ValueHolder.value. Selectors 15, 16 and 17 give the same mappings
+ * as 12, 13 and 14, in that order. The Notice2 messages of cases 0 and 5 are completed by
+ * finishNotice; builder.aW() comes before each direct write to builder.b. andThen and compose
  * use the library defaults for every selector. Passing an argument of the wrong type for the
  * selector fails with ClassCastException.
  */
@@ -30,11 +31,7 @@
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            default: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -51,29 +48,11 @@
                 builder.aW();
                 Notice2 notice = (Notice2) builder.b;
                 // Each field write sets a matching bit in retries: 1 for timestampMs here, 8 for
-                // detail below.
+                // detail in finishNotice.
                 notice.retries |= 1;
                 notice.timestampMs = timestamp;
-                SegmentGroup segmentGroup = triggeredRule.metamodelValue;
-                ConflictResolutionStrategy strategy = triggeredRule.conflictResolutionStrategy;
-                // No strategy and the first strategy both map to section type 2, the second to 3.
-                int sectionType = 2;
-                if (strategy != null) {
-                    int ordinal = strategy.ordinal();
-                    if (ordinal != 0) {
-                        // Ordinals above 1 are rejected with a RuntimeException.
-                        if (ordinal != 1) {
-                            throw new RuntimeException(null, null);
-                        }
-                        sectionType = 3;
-                    }
-                }
-                Rule5 rule5 = MailUtils.buildSectionAt(segmentGroup, sectionType);
-                builder.aW();
-                Notice2 notice2 = (Notice2) builder.b;
-                notice2.detail = rule5;
-                notice2.retries |= 8;
-                return (Notice2) builder.aT();
+                int sectionType = sectionTypeFor(triggeredRule.conflictResolutionStrategy);
+                return finishNotice(builder, triggeredRule.metamodelValue, sectionType);
             }
             case 1: {
                 return ((TriggeredRule) object).triggeredRuleId;
@@ -93,14 +72,8 @@
             }
             case 5: {
                 SegmentGroup segmentGroup = (SegmentGroup) object;
-                cnuh builder = Notice2.DEFAULT_INSTANCE.p();
                 // Same notice as case 0 but with only detail set, always using section type 2.
-                Rule5 rule5 = MailUtils.buildSectionAt(segmentGroup, 2);
-                builder.aW();
-                Notice2 notice = (Notice2) builder.b;
-                notice.detail = rule5;
-                notice.retries |= 8;
-                return (Notice2) builder.aT();
+                return finishNotice(Notice2.DEFAULT_INSTANCE.p(), segmentGroup, 2);
             }
             case 6: {
                 return ((TrackInfo2) object).name;
@@ -141,24 +114,17 @@
                 CardContent cardContent = cardProto.bitField == 15 ? (CardContent) cardProto.payload : CardContent.DEFAULT_INSTANCE;
                 return cardContent;
             }
-            case 12: {
+            case 12:
+            case 15: {
                 // Stream.ofNullable gives an empty stream for a null id and a one-element stream
                 // otherwise.
                 return Stream.ofNullable(GmailCardUtils.findAssignedId((CardProto) object));
             }
-            case 13: {
-                return ((ItemRef4) object).name;
-            }
-            case 14: {
-                return GmailCardUtils.getCardId((CardProto) object);
-            }
-            case 15: {
-                // Same as case 12; cases 16 and 17 likewise repeat cases 13 and 14.
-                return Stream.ofNullable(GmailCardUtils.findAssignedId((CardProto) object));
-            }
+            case 13:
             case 16: {
                 return ((ItemRef4) object).name;
             }
+            case 14:
             case 17: {
                 return GmailCardUtils.getCardId((CardProto) object);
             }
@@ -182,10 +148,40 @@
 
     @Override
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            default: {
-                return Function$_CC.$default$compose(this, function);
-            }
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Returns the section type for a conflict resolution strategy. No strategy and the first
+     * strategy both map to section type 2, the second to 3.
+     *
+     * @throws RuntimeException if the ordinal of the strategy is above 1
+     */
+    private static int sectionTypeFor(ConflictResolutionStrategy strategy) {
+        if (strategy == null) {
+            return 2;
         }
+        int ordinal = strategy.ordinal();
+        if (ordinal == 0) {
+            return 2;
+        }
+        if (ordinal == 1) {
+            return 3;
+        }
+        throw new RuntimeException(null, null);
+    }
+
+    /**
+     * Completes a Notice2 whose other fields, if any, are already set on the builder: builds the
+     * section for the segment group, stores it as the notice's detail together with its bit in
+     * retries, and returns the built message.
+     */
+    private static Notice2 finishNotice(cnuh builder, SegmentGroup segmentGroup, int sectionType) {
+        Rule5 rule5 = MailUtils.buildSectionAt(segmentGroup, sectionType);
+        builder.aW();
+        Notice2 notice = (Notice2) builder.b;
+        notice.detail = rule5;
+        notice.retries |= 8;
+        return (Notice2) builder.aT();
     }
 }
